The refresh header has one fixed look. The loading indicator and both text lines are always drawn in black, the icon always keeps its own colours, and the sizes, font and spacing cannot be chosen either. On a dark surface the header is close to unreadable, and a screen with its own typography cannot match it. Whoever creates the header should be able to choose its colours, including a tint for the icon, the size of the icon and loading indicator, both text styles and the gap between the lines. Code that chooses nothing must keep exactly today's look.

The header's look is written as literals at the point where each element is drawn. The loading indicator receives `Color.Black`, and so do the status label and the last-update line. The box around the indicator and the icon are each sized `24.dp`. Both texts build the same `TextStyle` with `12.sp` and `FontWeight.Bold`, and the second one sits below a `5.dp` top padding. None of these values comes from the constructor, so whoever creates `ConstraintLayoutContentLambda` can decide what the header says but not how it looks.

The colour is the most serious part. `Color.Black` is an explicit argument to `Text`, and an explicit colour wins over both the style's colour and the ambient content colour. Wrapping the header in a dark theme therefore changes nothing: the text stays black on whatever is behind it. The icon has a related problem, because the `Image` is given no colour filter and a dark drawable stays dark.

I want one value that describes the look, handed to the class next to its other inputs. Separate constructor parameters for each colour, size and style would also work, but the constructor already takes eleven arguments and would gain eight or nine more that always travel together. A small class, `RefreshHeaderAppearance`, keeps them in one place and gives their defaults and rules a natural home for documentation.

The other obvious route is to drop the literals and read the ambient material colours and typography. That is less code, but it changes the look of every existing header without anyone asking for it, since black becomes whatever the theme says. Today's look has to stay the default, so the choice has to be explicit. The new `appearance` parameter comes last in the constructor and has a default value, so existing constructions, positional or named, still compile.

Most callers with a dark surface want a single colour for everything that is drawn as content. For that reason `RefreshHeaderAppearance` takes a `contentColor`, and `indicatorColor`, `labelColor` and `updateColor` all default to it. A caller that wants a quieter last-update line overrides only `updateColor`. `contentColor` itself is just a constructor parameter, not a property, because nothing reads it once the three colours are settled.

The icon cannot follow the same rule. If its tint defaulted to `contentColor`, every existing header would suddenly have its icons painted black, which is a visible change for any coloured drawable. So `iconTint` defaults to `Color.Unspecified`, and the `Image` gets a `ColorFilter.tint` only when the tint is specified; otherwise it gets `null`, which is the `colorFilter` default that `Image` uses today. The price is that a caller on a dark surface sets two values instead of one. A tint also flattens a multi-coloured drawable to a single colour, which is worth stating in the documentation.

The icon and the loading box are both `24.dp` now, and I keep them tied together through a single `indicatorSize`. One replaces the other when refreshing starts, so two independent sizes would mostly offer a way to make the header jump at that moment. The `LoadingIndicator` needs no size of its own, because it fills the width of its box with an aspect ratio of 1 and therefore follows the box.

For text, `labelStyle` defaults to the bold `12.sp` style, and `updateStyle` defaults to `labelStyle`, so changing the label's typography carries over to the second line unless the caller says otherwise. One trap needs documenting: a colour inside either style is ignored while the matching colour property is specified, because `Text` prefers its `color` argument. Passing `Color.Unspecified` for `labelColor` or `updateColor` lets the style's colour through, and if the style has none, `Text` falls back to the surrounding content colour.

The loading indicator has no such fallback that I can rely on. What `LoadingIndicator` does with an unspecified colour would have to be checked in its own code, and a spinner that silently disappears is an unpleasant thing to track down. I therefore reject an unspecified `indicatorColor` with `require` when the appearance is built. This also catches `contentColor = Color.Unspecified` with nothing else set, while a caller who wants ambient text colours can still pass an explicit `indicatorColor` alongside it.

Two inputs show the difference. A header created without an appearance draws a black indicator in a `24.dp` box, an untinted `24.dp` icon and two black bold `12.sp` lines `5.dp` apart, under the present code and under the new code alike. With `RefreshHeaderAppearance(contentColor = Color.White, iconTint = Color.White)`, the new code draws the indicator, both lines and the icon in white at the same sizes. The present code has no way to express that and draws the indicator and text in black regardless.

A second example checks the chain of defaults. With `labelStyle` set to a `16.sp` style and `updateColor` set to `Color.Gray`, the label is black at `16.sp` and the last-update line is gray at `16.sp`, because the second style follows the first while its colour is set on its own. Today both lines are black at `12.sp` whatever the caller wants.

I considered making the appearance a data class, which would give callers `copy`. That is misleading here: copying the default with a new `contentColor` would keep the three derived colours black, because `copy` carries over the values that are already resolved. A plain class avoids the surprise, and building a fresh instance is cheap. The default text style is a single private value, so creating a default appearance does not build a new `TextStyle` each time.

The constraint side needs no change. The sizes still go through `Modifier.size` ahead of `constrainAs`, with the same references and the same constraint lambdas, so a larger `indicatorSize` is simply a larger measured child. Whether a much larger icon still looks right beside a long last-update line depends on those lambdas and has to be checked on a device. The appearance is a plain constructor value, so a caller that changes it has to supply a new content instance; the code that creates the header probably does that already for values such as `isRefreshing`.

The tests worth having pin the defaults and the derivation rules, which need no UI. A default `RefreshHeaderAppearance` should report black for its three content colours, `Color.Unspecified` for `iconTint`, `24.dp`, `5.dp` and the bold `12.sp` style for both lines. One with only `contentColor` set should pass it to all three colours but not to `iconTint`, and an unspecified `indicatorColor` should throw `IllegalArgumentException`. A screenshot of the idle and refreshing header on a dark surface would cover the drawing itself.

@@ -22,13 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -37,6 +40,48 @@
 import com.ralbenex.tutorial.R
 import indicator.LoadingIndicator
 import kotlinx.coroutines.channels.Channel
+
+// Shared by every default appearance, so that creating one does not build a new style.
+private val DefaultHeaderTextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
+
+/**
+ * Colours, sizes and text styles of the refresh header. The defaults give black content on icons
+ * that keep their own colours, with bold 12 sp text.
+ *
+ * A colour inside [labelStyle] or [updateStyle] is ignored while [labelColor] or [updateColor] is
+ * specified. Pass [Color.Unspecified] for the colour property to let the style's colour through;
+ * if the style has none either, the text takes the surrounding content colour.
+ *
+ * @param contentColor base colour that the indicator and both text lines use unless they are given
+ * their own. It does not affect the icon.
+ * @property indicatorColor colour of the loading indicator; must be specified.
+ * @property labelColor colour of the status label.
+ * @property updateColor colour of the last-update line.
+ * @property iconTint single colour to paint the icon with, or [Color.Unspecified] to draw it in
+ * its own colours. A tint flattens an icon that has several colours.
+ * @property indicatorSize side length of both the icon and the loading indicator. They share it so
+ * that the header does not jump when one replaces the other.
+ * @property labelStyle text style of the status label.
+ * @property updateStyle text style of the last-update line; follows [labelStyle] by default.
+ * @property lineSpacing gap between the status label and the last-update line.
+ */
+internal class RefreshHeaderAppearance(
+    contentColor: Color = Color.Black,
+    val indicatorColor: Color = contentColor,
+    val labelColor: Color = contentColor,
+    val updateColor: Color = contentColor,
+    val iconTint: Color = Color.Unspecified,
+    val indicatorSize: Dp = 24.dp,
+    val labelStyle: TextStyle = DefaultHeaderTextStyle,
+    val updateStyle: TextStyle = labelStyle,
+    val lineSpacing: Dp = 5.dp,
+) {
+    init {
+        // The texts can fall back to another colour, but the loading indicator has no style to
+        // take one from.
+        require(indicatorColor.isSpecified) { "indicatorColor must be a specified colour" }
+    }
+}
 
 internal class ConstraintLayoutContentLambda(
     private val composedState: MutableState<Unit>,
@@ -50,6 +95,7 @@
     private val icons: List<Int>,
     private val index: Int,
     private val labels: List<String>,
+    private val appearance: RefreshHeaderAppearance = RefreshHeaderAppearance(),
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -70,7 +116,7 @@
             Box(
                 with(scope) {
                     Modifier
-                        .size(24.dp)
+                        .size(appearance.indicatorSize)
                         .constrainAs(content, remember(updateText) {
                             ConstrainEndToReferenceLambda(updateText)
                         })
@@ -80,7 +126,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1F),
-                    color = Color.Black,
+                    color = appearance.indicatorColor,
                     cap = StrokeCap.Round,
                     count = 8
                 )
@@ -92,12 +138,18 @@
                 contentDescription = null,
                 modifier = with(scope) {
                     Modifier
-                        .size(24.dp)
+                        .size(appearance.indicatorSize)
                         .constrainAs(refreshIcon, remember(updateText) {
                             ConstrainEndBesideReferenceLambda(updateText)
                         })
                 },
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // Without a tint the icon is drawn in its own colours.
+                colorFilter = if (appearance.iconTint.isSpecified) {
+                    ColorFilter.tint(appearance.iconTint)
+                } else {
+                    null
+                }
             )
         }
 
@@ -116,8 +168,8 @@
             Text(
                 text = textContent,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = Color.Black,
-                style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                color = appearance.labelColor,
+                style = appearance.labelStyle
             )
 
             // Joins the last-update label, two spaces and the formatted refresh time, giving
@@ -127,10 +179,10 @@
             Text(
                 text = updateContent,
                 modifier = Modifier.then(
-                    other = Modifier.padding(top = 5.dp)
+                    other = Modifier.padding(top = appearance.lineSpacing)
                 ),
-                color = Color.Black,
-                style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                color = appearance.updateColor,
+                style = appearance.updateStyle
             )
         }
 
